The block render setup in initBlockRenders spells out each Kaiju block's wiring as separate, unrelated registrations: one for the item form and one for the tile entity class. Nothing ties the two halves together, so a new block can easily get an item renderer and no in-world renderer, or the reverse. Please restructure the setup so that a block's item and in-world rendering are declared together, with the case of two blocks sharing one tile entity class still clearly expressed. All five blocks must keep the renderers they have now, and the existing init methods must stay callable as they are.

Today initBlockRenders is a flat run of nine registration statements. Five call MinecraftForgeClient.registerItemRenderer, one for each block, and four call ClientRegistry.bindTileEntitySpecialRenderer, one for each tile entity class. What a reader thinks of as "the renderer for the pillar" is really two statements that happen to sit next to each other. Each item line also repeats the Item.func_150898_a lookup around the block field, which makes the lines long and buries the parts that differ.

The weakness is that the pairing exists only by convention. If someone adds a block and copies only the item line, the code compiles and the item form is handled, but nothing is bound for the tile entity class in the world. The opposite omission is just as quiet. I want one call that asks for the block, its item renderer, its tile entity class and its world renderer, so that leaving out a half becomes a missing argument and a compile error.

The complication is the shatterdome. There are five item registrations but only four class bindings, because shatterdome and shatterdomeOff both use TileEntityShatterdome. A paired call for both would bind the same class twice, with the second renderer presumably replacing the first, which is wasteful and misleading. So I need a second, smaller helper that registers only the item form. The paired helper can delegate to it, which leaves the block-to-item lookup written in exactly one place.

I considered a table of entries walked by a loop, since the statements look regular. It would need a small holder type and an optional class for the shared case, and that is more machinery than five blocks justify. I also considered one helper that takes several blocks for one tile entity class, but it would either hand one ItemRenderShatterdome to both blocks or need a list of item renderers. Each block has its own item renderer now, with its own TileEntityShatterdome inside, and I do not want to alter that as a side effect of tidying up.

The pillar shows the ordinary case. Under the present lines, RegisterBlocksKaiju.shatterdomePillar is turned into an item and given an ItemRenderShatterdomePillar, and then TileEntityShatterdomePillar.class is bound to a separate new TileEntityRenderShatterdomePillar. Under the new lines a single registerBlockRender call receives those same four things and makes the same two registrations in the same sequence. For the shatterdome, the present lines register the item for shatterdome, then the item for shatterdomeOff, then bind the class. I keep that sequence by using the item-only helper for shatterdome and the paired one for shatterdomeOff, with a comment saying that the one binding serves both.

One small difference remains. The arguments are now all built before the helper runs, so the world renderer is constructed before its block's item registration instead of after it. That should only matter if one of those constructors depended on the registration having happened, which is improbable but worth a glance. The requirement that the blocks already exist is unchanged, because the block fields are still read inside initBlockRenders, so the comment about it stays true.

The helpers take Block, IItemRenderer, Class<? extends TileEntity> and TileEntitySpecialRenderer, which are the platform types these registration calls work with, so four imports are needed. Both helpers can be private. ClientProxy calls initItemRenders, initBlockRenders and initEntityRenders without arguments, and none of those signatures moves. The comment at the top of the class should mention the paired call, and the note about unshared renderer instances has to be reworded, since it speaks of a separate binding statement.

A check on this should pin down the counts and the pairing: five item registrations, four class bindings, and TileEntityShatterdome bound once. It should also confirm that the renderer wrapped by an item renderer is a different instance from the one bound to the class. Beyond that, looking at each of the five blocks both placed in the world and held as an item in a client covers what matters to a player.

@@ -1,7 +1,8 @@
 /*
  * Binds client renderers for the Kaiju blocks and the Godzilla mob. Each block gets an item
  * renderer that wraps a tile-entity renderer plus its own new tile entity, and the block's tile
- * entity class gets a special renderer through ClientRegistry. initItemRenders and
+ * entity class gets a special renderer through ClientRegistry; registerBlockRender does both in
+ * one call. initItemRenders and
  * initProjectileRenders are empty, so initEntityRenders only registers the mob renderer.
  */
 package com.ralnonia.kaiju.management;
@@ -24,7 +25,11 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class KaijuRenderInitHelper {
@@ -35,24 +40,29 @@
     public static void initBlockRenders() {
         // RegisterBlocksKaiju blocks must already exist here, since each block is passed to
         // Item.func_150898_a and the result keys the item renderer.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksKaiju.godzillaSkull), new RenderItemGodzillaSkull(new TileEntityRenderGodzillaSkull(), new TileEntityGodzillaSkull()));
-        // The item renderer and this binding each get their own TileEntityRenderGodzillaSkull
-        // instance; neither is shared.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGodzillaSkull.class, new TileEntityRenderGodzillaSkull());
+        // The item renderer and the tile entity class each get their own renderer instance, here
+        // and in the calls below; neither is shared.
+        registerBlockRender(RegisterBlocksKaiju.godzillaSkull,
+                new RenderItemGodzillaSkull(new TileEntityRenderGodzillaSkull(), new TileEntityGodzillaSkull()),
+                TileEntityGodzillaSkull.class, new TileEntityRenderGodzillaSkull());
 
         // The small skull reuses RenderItemGodzillaSkull, swapping in the small renderer and tile
         // entity.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksKaiju.godzillaSkullSmall), new RenderItemGodzillaSkull(new TileEntityRenderGodzillaSkullSmall(), new TileEntityGodzillaSkullSmall()));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGodzillaSkullSmall.class, new TileEntityRenderGodzillaSkullSmall());
+        registerBlockRender(RegisterBlocksKaiju.godzillaSkullSmall,
+                new RenderItemGodzillaSkull(new TileEntityRenderGodzillaSkullSmall(), new TileEntityGodzillaSkullSmall()),
+                TileEntityGodzillaSkullSmall.class, new TileEntityRenderGodzillaSkullSmall());
 
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksKaiju.shatterdome), new ItemRenderShatterdome(new TileEntityRenderShatterdome(), new TileEntityShatterdome()));
-        // shatterdome and shatterdomeOff both use TileEntityShatterdome, so the one class binding
-        // below covers both blocks while each still gets its own item renderer.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksKaiju.shatterdomeOff), new ItemRenderShatterdome(new TileEntityRenderShatterdome(), new TileEntityShatterdome()));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShatterdome.class, new TileEntityRenderShatterdome());
+        // shatterdome and shatterdomeOff both use TileEntityShatterdome, so the class is bound only
+        // once, with shatterdomeOff, while each block still gets its own item renderer.
+        registerBlockItemRender(RegisterBlocksKaiju.shatterdome,
+                new ItemRenderShatterdome(new TileEntityRenderShatterdome(), new TileEntityShatterdome()));
+        registerBlockRender(RegisterBlocksKaiju.shatterdomeOff,
+                new ItemRenderShatterdome(new TileEntityRenderShatterdome(), new TileEntityShatterdome()),
+                TileEntityShatterdome.class, new TileEntityRenderShatterdome());
 
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocksKaiju.shatterdomePillar), new ItemRenderShatterdomePillar(new TileEntityRenderShatterdomePillar(), new TileEntityShatterdomePillar()));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShatterdomePillar.class, new TileEntityRenderShatterdomePillar());
+        registerBlockRender(RegisterBlocksKaiju.shatterdomePillar,
+                new ItemRenderShatterdomePillar(new TileEntityRenderShatterdomePillar(), new TileEntityShatterdomePillar()),
+                TileEntityShatterdomePillar.class, new TileEntityRenderShatterdomePillar());
     }
 
     public static void initEntityRenders() {
@@ -67,4 +77,15 @@
         // One renderer instance serves every EntityGodzilla.
         RenderingRegistry.registerEntityRenderingHandler(EntityGodzilla.class, new RenderGodzilla());
     }
+
+    // Registers both halves of a block's rendering: its item form and its tile entity in the world.
+    private static void registerBlockRender(Block block, IItemRenderer itemRenderer, Class<? extends TileEntity> tileEntityClass, TileEntitySpecialRenderer tileEntityRenderer) {
+        registerBlockItemRender(block, itemRenderer);
+        ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, tileEntityRenderer);
+    }
+
+    // On its own, only for a block whose tile entity class is bound along with another block.
+    private static void registerBlockItemRender(Block block, IItemRenderer itemRenderer) {
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
+    }
 }
